The home screen reads the push switch and the weather switch from the global config only when it is created. If either switch changes while the home screen stays alive, for example from a settings screen opened from home, returning does not pick up the change. Push keeps running after being switched off, or stays stopped after being switched on, and the weather button keeps its old visibility until the activity happens to be recreated. The home screen should follow the current config each time the user comes back to it, without restarting push needlessly when nothing changed.

Right now `onCreate` decides the push state once. It reads `isPushSwitch()` from `AppContext.getInstance().globalConfig`, then calls either `PushManager.startWork` or `PushManager.stopWork`. The comment there says this follows the switch value current at that moment, and that is exactly the weakness: nothing looks at the switch again while the activity lives. `initTitleBar` has the same pattern for the weather button. It checks `isWeatherSwitch()` once and makes `leftButton` either visible with the forecast text and `header_btn` background, or `INVISIBLE`.

The home activity is the long-lived root screen. The user leaves it for other screens and comes back, and on return it is usually not recreated. Since the switches live in a shared global config, they are probably changed from some settings screen reachable from home. Take a user who starts the app with push on. `startWork` runs in `onCreate`. The user turns push off elsewhere and presses back to home. Under the present lines nothing happens, and the push service keeps working until the process dies or the activity is rebuilt. The weather case is more visible. The app starts with weather off, so the left button is `INVISIBLE`. The user turns weather on and returns, and the header still shows no forecast button.

The natural hook is `onResume`, which runs every time the screen comes back to the foreground and also right after the first `onCreate`. I want both switches re-applied there. Applying blindly on every resume would call `startWork` each time the user returns from any screen. That is needless churn for the push client and a change from today's behaviour, where `startWork` runs once per creation. So I remember the value last applied for each switch and only act when the config differs from it.

I store these as two `Boolean` fields, `appliedPushSwitch` and `appliedWeatherSwitch`, both null until first applied. Two small private methods, `applyPushSwitch(boolean force)` and `applyWeatherSwitch(boolean force)`, hold the logic that today sits inline. Each reads the current switch. Unless `force` is set, it returns early when the remembered value equals the current one. Otherwise it does the start/stop or visible/invisible work and records the value. `onCreate` calls `applyPushSwitch(true)`, and `initTitleBar` calls `applyWeatherSwitch(true)` after setting the header text. Creation therefore behaves as it does now: push is started or stopped unconditionally on every creation, and the button is configured from scratch. `onResume` calls both methods with `false`.

Tracing the first launch with push on: `onCreate` forces the apply, `startWork` runs once, and `appliedPushSwitch` becomes true. The following `onResume` finds the config still true and does nothing, so there is no second `startWork`. Leaving for the weather screen and coming back, again with nothing changed, also does nothing. If push has been switched off in the meantime, `onResume` sees false against an applied true, calls `stopWork`, and records false. Switching it back on later triggers one `startWork` on the next return.

For weather, starting with the switch off gives an `INVISIBLE` button and an applied value of false. After the user enables weather and returns, `onResume` sees true against false. It makes the button `VISIBLE` and sets the `ch_weather_forecast` text, the `header_btn` background and zero padding, just as creation does for an enabled switch. Going the other way, the button becomes `INVISIBLE` again. The comment about `INVISIBLE` keeping the button's space moves with that branch into the new method, because it still explains why it is not `GONE`.

The click listener on `leftButton` stays in `initTitleBar` and is set once, unconditionally, as today. That matters: if the button starts hidden and is shown later on resume, the listener that opens `WeatherActivity` is already attached. An `INVISIBLE` view receives no clicks, so while weather is off the listener does not fire. No guard inside `onClick` is needed.

I considered moving everything, including the header text and the listener, into `onResume` and dropping the work from `onCreate`. That would make the first push start depend on `onResume` ordering and would reattach the listener on every return. Keeping the forced calls in creation means `onCreate` still reflects the config at creation, which is what the existing comments promise, and resume only reacts to differences. I also considered a listener on the global config object. That would need changes in `AppContext` or the config class, which lies outside this screen. Resume polling is enough because the switches can only change while home is not in front.

On recreation, for example after rotation, the fields start as null again and `onCreate` forces both applies. Push therefore gets `startWork` or `stopWork` once per creation, exactly as now. The nullable `Boolean` also covers the theoretical case of `onResume` running before anything was applied: the null check lets it apply rather than compare against a default. The upgrade check, `addHomeFragment` and the double-press back handling are left untouched. In particular, `lastBackPressTime` and `backPressInterval` keep their meaning.

Elsewhere in the program, other code builds intents to this activity: the hotel booking navigation listener and the update service. When such an intent brings an existing instance to the front, the activity passes through `onResume`, so those paths now also pick up a switch change made in between. That is the wanted result, and the callers need no change, since the intents and the activity's public surface stay the same.

The file header says that on creation the activity starts or stops the push service and sets up an optional weather button. That remains true, but it no longer tells the whole story, so I extend it to say that both switches are re-applied on resume when they have changed. The inline comment in `onCreate` about following the switch value "current at that moment" becomes misleading and is replaced with one describing forced application on creation and change-driven application on resume.

A test should pin down call counts on `PushManager` and the button state. Creating the activity with push on and resuming it should call `startWork` exactly once. A second resume without a config change should add no calls. Flipping the switch off and resuming should produce exactly one `stopWork`. For the header, creating with weather off should leave `leftButton` `INVISIBLE`; enabling weather and resuming should make it `VISIBLE` with the forecast text, and a click should then start `WeatherActivity`.

@@ -1,6 +1,7 @@
 /*
  * Main screen. On creation it starts or stops the push service according to the global config and
- * sets up the title bar with an optional weather button. It then adds HomeFragment to the content
+ * sets up the title bar with an optional weather button. Whenever the screen resumes, both switches
+ * are read again and re-applied if they changed in the meantime. It then adds HomeFragment to the content
  * area and runs an upgrade check when init data is present. Back must be pressed twice within two
  * seconds to leave; the second press finishes the activity and ends the process.
  */
@@ -35,18 +36,20 @@
      */
     private long lastBackPressTime = 0;// 上一次点击返回键的时间
     private long backPressInterval = 2000;// 退出程序时间间隔
+    /**
+     * Push and weather switch values last applied to this screen. They are null until first
+     * applied; onResume compares them with the global config and only reacts to real changes.
+     */
+    private Boolean appliedPushSwitch = null;
+    private Boolean appliedWeatherSwitch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// 启用百度push服务
-	if (AppContext.getInstance().globalConfig.isPushSwitch()) {
-	    // The push state is applied on every creation of this activity, so it follows the switch
-	    // value current at that moment.
-	    PushManager.startWork(getApplicationContext(), 0, AppConstants.secretKey);
-	} else {
-	    PushManager.stopWork(getApplicationContext());
-	}
+	// The push state is always applied on creation, and again on resume whenever the switch has
+	// changed since it was last applied.
+	applyPushSwitch(true);
 	initTitleBar();
 	addHomeFragment(savedInstanceState);
 
@@ -59,18 +62,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Settings may have been changed on another screen while this one was in the background.
+	applyPushSwitch(false);
+	applyWeatherSwitch(false);
+    }
+
+    /**
+     * Starts or stops the push service to match the global config. Without force it does nothing
+     * when the switch still has the value applied last time, so returning to this screen does not
+     * restart the service needlessly.
+     */
+    private void applyPushSwitch(boolean force) {
+	boolean pushSwitch = AppContext.getInstance().globalConfig.isPushSwitch();
+	if (!force && appliedPushSwitch != null && appliedPushSwitch.booleanValue() == pushSwitch) {
+	    return;
+	}
+	if (pushSwitch) {
+	    PushManager.startWork(getApplicationContext(), 0, AppConstants.secretKey);
+	} else {
+	    PushManager.stopWork(getApplicationContext());
+	}
+	appliedPushSwitch = Boolean.valueOf(pushSwitch);
+    }
+
     private void initTitleBar() {
 	headerText.setText(getTitle());
-	if (AppContext.getInstance().globalConfig.isWeatherSwitch()) {
-	    leftButton.setVisibility(View.VISIBLE);
-	    leftButton.setText(R.string.ch_weather_forecast);
-	    leftButton.setBackgroundResource(R.drawable.header_btn);
-	    leftButton.setPadding(0, 0, 0, 0);
-	} else {
-	    // INVISIBLE keeps the button's space in the header, so the title does not shift when
-	    // weather is off.
-	    leftButton.setVisibility(View.INVISIBLE);
-	}
+	applyWeatherSwitch(true);
 
 	leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +101,29 @@
 		ActivityUtils.applyTransition(HomeActivity.this);
 	    }
 	});
+    }
+
+    /**
+     * Shows or hides the weather button to match the global config. Without force it does nothing
+     * when the switch still has the value applied last time. The click listener is set once in
+     * initTitleBar, so a button shown later already opens the weather screen.
+     */
+    private void applyWeatherSwitch(boolean force) {
+	boolean weatherSwitch = AppContext.getInstance().globalConfig.isWeatherSwitch();
+	if (!force && appliedWeatherSwitch != null && appliedWeatherSwitch.booleanValue() == weatherSwitch) {
+	    return;
+	}
+	if (weatherSwitch) {
+	    leftButton.setVisibility(View.VISIBLE);
+	    leftButton.setText(R.string.ch_weather_forecast);
+	    leftButton.setBackgroundResource(R.drawable.header_btn);
+	    leftButton.setPadding(0, 0, 0, 0);
+	} else {
+	    // INVISIBLE keeps the button's space in the header, so the title does not shift when
+	    // weather is off.
+	    leftButton.setVisibility(View.INVISIBLE);
+	}
+	appliedWeatherSwitch = Boolean.valueOf(weatherSwitch);
     }
 
     private void addHomeFragment(Bundle savedInstanceState) {
